Chat text always recognises every kind of link. setLinkifiedText uses Linkify.ALL, so phone numbers, email addresses and map addresses all become clickable. Order numbers, long digit strings and street-like phrases in ordinary messages turn into accidental links. setHtmlText always adds links for plain web addresses too, and nothing can turn that off. Callers should be able to choose which kinds of plain-text links are recognised in both methods, including none at all. Every existing call must keep today's behaviour exactly, including the help-message screen that calls setHtmlText with three arguments.

setLinkifiedText sets the plain message string, installs a ColorLinkMovementMethod and calls Linkify.addLinks(textView, Linkify.ALL). It then swaps every URLSpan it finds for a URLSpanNoUnderline over the same range. The only decision about which substrings become links is that hard-coded Linkify.ALL. setHtmlText has the same problem after its HelpLinkSpans are placed: it ends with Linkify.addLinks(textView, Linkify.WEB_URLS), so plain web addresses in help text are always linkified, whatever the caller wants.

The mask is the real point of choice in both methods, and Linkify already takes its link kinds as a bit mask. So the natural option is to let the caller pass that int straight through. Callers then combine Linkify.WEB_URLS, Linkify.EMAIL_ADDRESSES and the rest the way the platform documents them, and I avoid inventing a parallel enum or a set of booleans. The other hint in the code is the ChatTheme argument, but folding link kinds into the theme would tie a behavioural choice to colours, so I pass the mask as its own parameter.

Compatibility comes from keeping the existing signatures and having them delegate. The four-argument setLinkifiedText passes Linkify.ALL, and the three-argument setHtmlText passes Linkify.WEB_URLS, the same constants they use today. The help-message view holder calls setHtmlText(context, contentView, message.getContent()). It keeps going through the three-argument path and gets exactly the same text, spans and movement method as now.

The new setLinkifiedText overload holds the body that is there today, with only the addLinks argument changed. The replacement loop needs no change: it replaces whatever URLSpans Linkify produced, so a narrower mask simply means fewer URLSpanNoUnderline spans. The comment above the addLinks call says ALL marks web, email, phone and map links. It has to be rewritten, because the call now uses whatever the caller passed. The comment at the end of setHtmlText talks about plain web addresses specifically, so it needs the same treatment.

Take a chat message holding a phone number and a web address. Today both ranges end up as URLSpanNoUnderline spans, and tapping the number goes through the phone link. With the mask Linkify.WEB_URLS, only the web address gets a span. The number stays plain text, and the loop runs once instead of twice. With the four-argument call the result is still two spans, as now.

A mask of 0 needs a thought. Linkify.addLinks returns false for a zero mask without touching the text. In setLinkifiedText that leaves the plain text with no URLSpans, the loop runs zero times, and the final setText just sets the plain text back, so "no links" works. In setHtmlText, a help string with an anchor and a bare web address gets the HelpLinkSpan over the anchor as today. Because addLinks returns early, whatever spans the builder carried stay as they were, and the bare address is not made clickable. Under the three-argument call it is still linkified exactly as now. Bits outside Linkify's known flags are probably ignored by Linkify itself, so I do no masking or validation of my own.

setHtmlSpans gets no mask. It never runs Linkify, and its links come only from the HTML anchors converted to LinkSpan, so a link-kind option would have nothing to act on there. Adding plain-address detection to it would be a separate feature.

A test should check three things. First, the old signatures still produce the same spans: phone and web ranges for setLinkifiedText, and the HelpLinkSpan plus linkified web address for setHtmlText. Second, a WEB_URLS mask in setLinkifiedText leaves a phone number without any URLSpanNoUnderline. Third, a zero mask leaves setLinkifiedText with no link spans at all and leaves setHtmlText with only the HTML-derived link behaviour. The movement methods should stay as they are in every case.

@@ -27,10 +27,23 @@
      * @param data 要设置的文本
      */
     public static void setLinkifiedText(Context context, TextView textView, String data, ChatTheme theme) {
+        setLinkifiedText(context, textView, data, theme, Linkify.ALL);
+    }
+
+    /**
+     * 设置IM消息文本中的链接可点击,只识别指定类型的链接
+     *
+     * @param textView 文本控件
+     * @param data 要设置的文本
+     * @param linkMask Linkify的链接类型组合,例如 Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES;0表示不识别任何链接
+     */
+    public static void setLinkifiedText(Context context, TextView textView, String data, ChatTheme theme,
+            int linkMask) {
         textView.setText(data);
         textView.setMovementMethod(new ColorLinkMovementMethod(theme));
-        // ALL marks web, email, phone and map links.
-        Linkify.addLinks(textView, Linkify.ALL);
+        // Only the link kinds in linkMask are marked. Linkify.ALL covers web, email, phone and map
+        // links, and 0 marks none.
+        Linkify.addLinks(textView, linkMask);
         Spannable spannable = SpannableString.valueOf(textView.getText());
         //设置超链接颜色和样式
         URLSpan[] spans = spannable.getSpans(0, spannable.length(), URLSpan.class);
@@ -54,6 +67,17 @@
      * @param data HTML文本
      */
     public static void setHtmlText(Context context, TextView textView, String data) {
+        setHtmlText(context, textView, data, Linkify.WEB_URLS);
+    }
+
+    /**
+     * 设置HTML文本内容,链接点击交由HelpLinkSpan处理,并按指定类型识别纯文本链接
+     *
+     * @param textView 文本控件
+     * @param data HTML文本
+     * @param linkMask 额外识别的纯文本链接类型(Linkify常量组合);0表示只保留HTML中的链接
+     */
+    public static void setHtmlText(Context context, TextView textView, String data, int linkMask) {
         textView.setText(Html.fromHtml(data));
         textView.setMovementMethod(new LinkTouchMethod());
         CharSequence text = textView.getText();
@@ -74,9 +98,9 @@
             }
             textView.append(style);
         }
-        // Linkify then adds URLSpans for plain web addresses. The HelpLinkSpans are not URLSpans,
-        // so they stay in place.
-        Linkify.addLinks(textView, Linkify.WEB_URLS);
+        // Linkify then adds URLSpans for the plain-text link kinds in linkMask. The HelpLinkSpans
+        // are not URLSpans, so they stay in place. A mask of 0 leaves the text untouched.
+        Linkify.addLinks(textView, linkMask);
     }
     /**
      * 设置HTML文本内容,链接点击交由LinkSpan处理
